A reservation's payment card is not matched to its stored card when the two are merely written differently. A card number grouped with spaces or hyphens can end in a short group, and then the wrong four characters are compared. A card type spelled with an underscore never equals a brand spelled with a space. A number shorter than four characters makes the lookup throw instead of finding nothing. The lookup should ignore such separators in number and type, and return no card when the number is too short. Cards that match today must still match, and the stored reservation values must stay as they are.

I start from what getCurrentCardOnFile does once its presence checks pass. It cuts the last four characters off paymentCardNumber with substring and looks for a stored card whose getLast4 equals them and whose getBrand equals paymentCardType, both ignoring case. That works only if the number is an unbroken run of characters and the type is spelled exactly like the brand, apart from case. Nothing in those lines ensures either.

The cause is that the code treats the last four characters as if they were the last four digits. Take a fifteen-digit number grouped in fours, "3700 1234 5678 901", with a stored card whose last four are "8901". Today the substring is " 901", a space and three digits, which equals no sensible stored value, so the method falls through to null. With separators removed first, the number becomes "370012345678901", the last four are "8901", and the card is found if the brand agrees. A sixteen-digit number with one trailing space fails today in the same way.

The type has the same weakness. If the reservation says "blue_card" and the stored brand is "Blue Card", equalsIgnoreCase returns false because an underscore is not a space. Once both sides lose their separators they read "bluecard" and "BlueCard", and the existing case-insensitive comparison accepts them. How the two spellings are really produced still has to be checked, but they probably come from different places, so I don't want the match to hang on punctuation.

The third failure is louder. With a number of "411", the start index is 3 minus 4, which is -1, and substring throws StringIndexOutOfBoundsException. The comment above that line even admits it. ProcessPaymentActivity calls getCurrentCardOnFile directly, so a short number can break the payment screen at that point. Null is already the method's answer for no match, so callers probably cope with it, and it is the honest answer when there aren't four characters to compare.

So I want one small private helper that drops whitespace, hyphens and underscores from a string, and I use it for the number, the type and each stored brand. After stripping, I check that the number still has at least four characters and only then take the suffix. The four becomes a named constant, because it now appears both in the length check and in the substring, and those two must never drift apart.

I considered keeping only digits in the number, which looks tidier, but it is wrong for masked values. For "4111 XXXX XXXX" a digits-only filter would produce "4111", which is the start of the number, and could select a card that merely ends that way. Removing separators alone leaves "4111XXXXXXXX", whose suffix is "XXXX", and that matches no stored digits. A mask that shows its ending, such as "XXXX-XXXX-XXXX-8901", gives "8901" both today and afterwards. A wrong card is a worse result than no card, so I keep the filter narrow.

I also considered cleaning the values in the setters. That would alter what the getters hand back and what is written out again, and values that Gson puts straight into the fields would skip the setters anyway. Doing the work inside the lookup reaches values from either route and leaves paymentCardNumber and paymentCardType exactly as they were received.

Stripping the type opens one new hole that I have to close. A type made up only of separators, say "-", becomes an empty string, and the helper also has to return an empty string for a null brand, since equalsIgnoreCase accepts null today without throwing. Those two would then be equal, and a stored card with no brand would match on its last four alone. I therefore return null when the stripped type is empty. With a real type, a card whose brand is null still fails the comparison, just as it does now.

Pairs that match today should go on matching. An unbroken number ends in the same four characters after stripping, and two types that are equal ignoring case stay equal when the same separators leave both. The exceptions are degenerate ones, such as a type of nothing but punctuation, or a stored last four that itself contains a separator; stored values are probably four plain digits, so I leave getLast4 alone. The loop still runs in list order and returns the first hit, so the earlier of two equal cards keeps winning. Expiry month and year remain presence checks only. Comparing them would be a different decision about what counts as the same card.

The class implements Serializable, so I am careful about what I add to it. A private static constant and a private static method are not instance state, and Java leaves both out of the default serial version calculation. Gson skips static fields by default as well, so the constant should not show up in JSON. I also keep the constant a plain int, since anything needing a static initializer could change that default calculation.

The comments need attention too. The note on paymentCardNumber says the last four characters of the string are used, and the one on paymentCardType mentions only case, so both become incomplete or false. The warning about substring throwing must go, because the length check removes that case. The method's own description should say what is ignored and when a short number yields null, since a caller can observe both.

A test should pin the grouped number "3700 1234 5678 901" against "8901", the type "blue_card" against "Blue Card", and "411" returning null without an exception. I would add the masked "4111 XXXX XXXX" with a stored "4111" to prove that it finds nothing, and a "-" type beside a card with no brand. One more case should confirm that getPaymentCardNumber still returns its spaces after a lookup. TextUtils belongs to the Android framework, so the test needs an environment that provides it.

@@ -33,6 +33,12 @@
 public class Reservation implements Serializable {
 
     /**
+     * Number of trailing card number characters that getCurrentCardOnFile compares with the last
+     * four digits of a stored card.
+     */
+    private static final int CARD_SUFFIX_LENGTH = 4;
+
+    /**
      * Boxed Integer, so a reservation whose JSON has no id keeps null here rather than zero;
      * callers that unbox the getter's result must check for null first.
      */
@@ -352,15 +358,17 @@
     private LHProperty lhProperty;
 
     /**
-     * getCurrentCardOnFile takes the last four characters of this string to find the matching
-     * stored card.
+     * Kept exactly as received, including any spaces or hyphens between digit groups.
+     * getCurrentCardOnFile leaves those separators out and takes the last four remaining
+     * characters to find the matching stored card.
      */
     @SerializedName("payment_card_number")
     @Expose
     private String paymentCardNumber;
 
     /**
-     * Compared case-insensitively against each stored card's brand in getCurrentCardOnFile.
+     * Compared against each stored card's brand in getCurrentCardOnFile, ignoring case as well as
+     * whitespace, hyphens and underscores.
      */
     @SerializedName("payment_card_type")
     @Expose
@@ -954,6 +962,10 @@
      * cardsOnFile to be non-null and all four card strings to be non-empty, where
      * TextUtils.isEmpty also treats null as empty. Expiry month and year are only checked for
      * presence and are never compared with the stored cards.
+     * <p>
+     * Whitespace, hyphens and underscores in the card number, the card type and the stored brand
+     * do not affect the match. A number with fewer than four other characters, or a type made up
+     * of separators only, matches no card and gives null.
      */
     public CardOnFile getCurrentCardOnFile() {
         if (cardsOnFile != null &&
@@ -962,16 +974,24 @@
                 paymentCardExpiryYear != null && !TextUtils.isEmpty(paymentCardExpiryYear) &&
                 paymentCardType != null && !TextUtils.isEmpty(paymentCardType)) {
 
-            // The number needs at least four characters, or substring throws
-            // StringIndexOutOfBoundsException. For "4111111111111111" this gives "1111".
-            String last4 = paymentCardNumber.substring(paymentCardNumber.length() - 4);
-
-            // Returns the first card whose last four digits and brand both match, ignoring case,
-            // so a type "visa" matches brand "Visa". When two stored cards share these values, the
-            // earlier one in the list wins.
+            String cardNumber = stripCardSeparators(paymentCardNumber);
+            String cardType = stripCardSeparators(paymentCardType);
+
+            // Too short a number has no last four to compare, and an empty type would wrongly
+            // match a stored card that has no brand.
+            if (cardNumber.length() < CARD_SUFFIX_LENGTH || TextUtils.isEmpty(cardType)) {
+                return null;
+            }
+
+            // For "3700 1234 5678 901" this gives "8901", not " 901".
+            String last4 = cardNumber.substring(cardNumber.length() - CARD_SUFFIX_LENGTH);
+
+            // Returns the first card whose last four digits and brand both match, ignoring case
+            // and separators, so a type "blue_card" matches brand "Blue Card". When two stored
+            // cards share these values, the earlier one in the list wins.
             for (CardOnFile cardOnFile : cardsOnFile) {
                 if (last4.equalsIgnoreCase(cardOnFile.getLast4()) &&
-                        paymentCardType.equalsIgnoreCase(cardOnFile.getBrand())) {
+                        cardType.equalsIgnoreCase(stripCardSeparators(cardOnFile.getBrand()))) {
                     return cardOnFile;
                 }
             }
@@ -1047,4 +1067,23 @@
     public void setPaymentsDisabled(boolean paymentsDisabled) {
         this.paymentsDisabled = paymentsDisabled;
     }
+
+    /**
+     * Returns the value without whitespace, hyphens and underscores, or an empty string for null.
+     * Every other character stays, including mask characters, so the visible start of a masked
+     * card number is never mistaken for its end.
+     */
+    private static String stripCardSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
